The phone label on the dripping order detail screen misleads the user. When it reads "电话: 暂无", tapping it still opens the call confirmation with an empty or too short number, and confirming goes on to dial it. Calling is also the only way to contact the catcher, and refusing the call permission leaves the user with nowhere to go. A tap without a usable number should just say there is none. A long press should offer calling, texting or copying the number. Refusing the permission should open the system dialer with the number filled in.

The phone label and the phone tap apply different rules to the same number. In refreshUi the label shows a masked number only when pigeonCatcherPhone has at least 11 characters, and otherwise it shows "电话: 暂无". The tap applies no rule at all: the tvUserOrderDetailPhone branch calls showCallDialog, which puts pigeonCatcherPhone into the dialog as it is. The screen can therefore say that there is no number and then offer to call it.

Take an empty transporterMobile, as an order without a catcher probably has. Under the present code the label reads "电话: 暂无", a tap opens a dialog titled "确定向以下手机号拨打电话？" with empty content, and confirming it requests CALL_PHONE and then starts a call to "tel:". The same happens if the user taps before the first detail arrives, because the field holds "" until then. With the new code the tap ends in the toast "暂无接鸽员电话", with no dialog and no permission request.

The second example is a ten-character number, "4001234567". The label says "电话: 暂无" because 10 is below 11, yet the present tap shows the full number and can dial it. I could relax the label instead, but the label's threshold is the only statement in this code about what counts as a number, and the dialog title speaks of a 手机号, which has 11 digits. So I keep the threshold and make the tap follow it. This does mean that a shorter number can no longer be dialled from here, and I accept that because the screen has always told the user that such a number does not exist.

To keep the two from drifting apart again, the rule lives in one function, isUsablePhone, which both the label and the actions call. The present condition also tests isNotEmpty, but a string of at least 11 characters is never empty, so the length test alone gives the same answer. Masking moves into maskPhone, because the contact menu needs it too. For "13812345678" the label stays "电话: 138****5678", since the first three characters and everything from index 7 are still what is kept.

The second gap is that a call is the only thing the screen offers. Someone who wants to text the catcher, or save the number, has to read it from the confirmation dialog and type it again elsewhere, because the label itself is masked. A long press on the label now opens a small menu with "拨打电话", "发送短信" and "复制号码". I keep the plain tap as the direct way to a call rather than putting the menu in front of it, because that would add a step to the action people already know.

Choosing the call entry in the menu goes through showCallDialog and not straight to the permission request. A direct call starts without any further step in the dialer, so the confirmation with the unmasked number is the last chance to notice a wrong tap. Both routes to a call therefore pass the same check. The menu title carries the masked number, which matches what the label already shows in public view.

The menu itself is a platform AlertDialog. RxDialogDefault is used here for a title, a content text and a confirming action, and I know of no list support in it, so stretching it to three choices would probably mean changing a dialog that other screens share. AlertDialog.Builder with setItems does the job inside this class. The long-press listener returns true, so the same press does not also trigger the click and open the call confirmation on top of the menu.

The third gap is what follows a refused permission. The present request passes a lambda whose else branch shows "权限不足，请手动开启权限后重试". That leaves the user to find the setting and start again, although handing a number to the system dialer needs no permission. The new code opens the dialer with ACTION_DIAL and the number filled in. The refusal is still respected, because the app places no call itself and the user decides in the dialer.

There is a detail in how the refusal arrives. A lambda can implement only the single abstract method of OnPermissionCallback, which is onGranted, and the library has a separate onDenied for a refusal. With only CALL_PHONE requested, the else branch is then probably not reached when the user says no. I replace the lambda with an object that implements both methods. onGranted with allGranted true places the call as before, while allGranted false and onDenied both lead to openDialer, so the fallback works whichever way the library reports it.

One interaction still has to be checked. PermissionInterceptor may show its own hint when the permission is refused permanently, and that hint would then appear around the moment the dialer opens. I expect this to be harmless, since the dialer simply comes to the front and the hint is still there on return, but it deserves a look on a device.

The number also needs to stay fixed during one action. At present the dialog reads pigeonCatcherPhone when it opens and the call intent reads it again after the permission result, so a detail reload in between could change it after the user has confirmed. withCatcherPhone reads the field once and passes the value on as a parameter through showCallDialog, requestPermission and the other actions. The number confirmed is then the number dialled. The header comment describes who reads the field, so it has to change with this.

Texting and the dialer both rely on another app, and a tablet may have neither. openOrToast catches ActivityNotFoundException and shows a message, and for the missing dialer that message points to the copy entry, which works without any other app. I do not route the direct call through it, because its behaviour with a granted permission is not part of this problem. Copying puts the full number on the clipboard and confirms it with a toast, since a masked copy would be useless.

I considered filling the text message with the order id and decided against it. The id here is the value used to load the order, and whether the catcher would recognise it is uncertain. An empty message to the right number is more honest than a prepared sentence that may mean nothing to the receiver. If a shared order number turns out to exist, it can go into openSms later.

The history list opens this screen with an ordinary Intent, and a Robolectric test waits for "交鸽羽数: 1羽" after setup. Neither is affected, because until the label is pressed the new code only registers the long-press listener and sets the same label text as before. New tests should pin the boundary: with 10 characters a tap opens no dialog, and with 11 it does. Others should check that a long press on a usable number shows the three entries, that copying yields the unmasked number, and that a refused permission starts an ACTION_DIAL intent for "tel:13812345678" and no call.

@@ -1,13 +1,20 @@
 /*
  * Shows one dripping order: the id comes from the intent, getOrderDidiDetail loads the detail, and
  * the drippingOrderDetailResult observer fills the bound layout, the pigeon list, the title and
- * the cancel button. pigeonCatcherPhone is shared state; refreshUi sets it, and the call dialog
- * and the dial intent read it. Cancelling goes through a confirmation dialog to deleteOrderDidi,
- * and its result starts a new detail fetch so the screen shows the new status. Tapping the phone
- * label opens a confirmation dialog, then asks for CALL_PHONE, then places the call.
+ * the cancel button. pigeonCatcherPhone is shared state; refreshUi sets it, and withCatcherPhone
+ * reads it once per contact action and hands the value on. Cancelling goes through a confirmation
+ * dialog to deleteOrderDidi, and its result starts a new detail fetch so the screen shows the new
+ * status. Tapping the phone label opens a confirmation dialog, then asks for CALL_PHONE, then
+ * places the call, or opens the dialer when the permission is refused. A long press on the label
+ * offers calling, texting and copying. Without a usable number both only show a toast.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +30,7 @@
 import com.evterel.pigeon.ui.adapter.DrippingOrderDetailPigeonListAdapter
 import com.evterel.pigeon.ui.dialog.RxDialogDefault
 import com.evterel.pigeon.viewmodel.DrippingViewModel
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -90,12 +98,10 @@
         pigeonCatcherPhone = bean.transporterMobile
         val nickname = bean.transporterName
         //手机号
-        if (pigeonCatcherPhone.isNotEmpty() && pigeonCatcherPhone.length >= 11) {
-            val startPhone = pigeonCatcherPhone.substring(0, 3)
-            val endPhone = pigeonCatcherPhone.substring(7, pigeonCatcherPhone.length)
-            mDatabind.tvUserOrderDetailPhone.text = "电话: $startPhone****$endPhone"
+        mDatabind.tvUserOrderDetailPhone.text = if (isUsablePhone(pigeonCatcherPhone)) {
+            "电话: ${maskPhone(pigeonCatcherPhone)}"
         } else {
-            mDatabind.tvUserOrderDetailPhone.text = "电话: 暂无"
+            "电话: 暂无"
         }
         //名称
         if (nickname.isNotEmpty()) {
@@ -142,6 +148,12 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mDatabind.apply {
+            //长按电话，选择联系方式
+            tvUserOrderDetailPhone.setOnLongClickListener {
+                withCatcherPhone { phone -> showContactDialog(phone) }
+                // Consumed, so the same press does not also open the call dialog.
+                true
+            }
             val click = arrayOf(includeBar.ivBack, tvUserOrderDetailPhone, btnChargeBackOrder)
             click.setOnclickNoRepeat {
                 when(it){
@@ -151,8 +163,8 @@
                     }
                     //拨打电话
                     tvUserOrderDetailPhone->{
-                        // The phone button opens the call confirmation dialog.
-                        showCallDialog()
+                        // Opens the call confirmation dialog if there is a number to call.
+                        withCatcherPhone { phone -> showCallDialog(phone) }
                     }
 
                     //返回
@@ -180,13 +192,66 @@
         rdd.show()
     }
 
-    private fun showCallDialog() {
+    // The label and every contact action share this rule, so they always agree on whether there is
+    // a number.
+    private fun isUsablePhone(phone: String): Boolean {
+        return phone.length >= 11
+    }
+
+    // Only call this with a number that passed isUsablePhone.
+    private fun maskPhone(phone: String): String {
+        val startPhone = phone.substring(0, 3)
+        val endPhone = phone.substring(7, phone.length)
+        return "$startPhone****$endPhone"
+    }
+
+    // Reads pigeonCatcherPhone once and passes it on, so a reload in the middle of an action does
+    // not change the number the user has chosen to contact.
+    private fun withCatcherPhone(action: (String) -> Unit) {
+        val phone = pigeonCatcherPhone
+        if (isUsablePhone(phone)) {
+            action(phone)
+        } else {
+            RxToast.showToast("暂无接鸽员电话")
+        }
+    }
+
+    //选择联系方式
+    private fun showContactDialog(phone: String) {
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle("联系接鸽员 ${maskPhone(phone)}")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // A call from here still goes through the confirmation dialog.
+                    0 -> showCallDialog(phone)
+                    1 -> openSms(phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //发送短信
+    private fun openSms(phone: String) {
+        openOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")), "未找到短信应用")
+    }
+
+    //复制号码
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("接鸽员电话", phone))
+        RxToast.showToast("号码已复制")
+    }
+
+    private fun showCallDialog(phone: String) {
         val rdd = RxDialogDefault(this)
         rdd.setTitle("确定向以下手机号拨打电话？")
         // The dialog shows the full, unmasked number, not the masked text on the label.
-        rdd.setContent(pigeonCatcherPhone)
+        rdd.setContent(phone)
         rdd.setSureListener {
-            requestPermission()
+            requestPermission(phone)
             rdd.dismiss()
         }
         rdd.setFullScreenWidth()
@@ -194,22 +259,44 @@
     }
 
     //获取拨打电话的权限
-    private fun requestPermission() {
-        // The callback's allGranted flag decides the outcome; a denial only shows a toast.
+    private fun requestPermission(phone: String) {
+        // Without the permission the dialer takes over, whichever callback reports it.
         XXPermissions.with(this)
             .permission("android.permission.CALL_PHONE")
             .interceptor(PermissionInterceptor())
-            .request { _, allGranted ->
-                if (allGranted) {
-                    // This is the ACTION_CALL action, which dials right away without the dialer's
-                    // confirm step; that is why the CALL_PHONE permission is needed.
-                    val mIntent = Intent("android.intent.action.CALL")
-                    mIntent.data = Uri.parse("tel:$pigeonCatcherPhone")
-                    startActivity(mIntent)
-                } else {
-                    RxToast.showToast("权限不足，请手动开启权限后重试")
-                }
-
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        // This is the ACTION_CALL action, which dials right away without the
+                        // dialer's confirm step; that is why the CALL_PHONE permission is needed.
+                        val mIntent = Intent("android.intent.action.CALL")
+                        mIntent.data = Uri.parse("tel:$phone")
+                        startActivity(mIntent)
+                    } else {
+                        openDialer(phone)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    openDialer(phone)
+                }
+            })
+    }
+
+    //打开拨号盘，由用户自己拨出，不需要权限
+    private fun openDialer(phone: String) {
+        openOrToast(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+            "未找到拨号应用，可长按电话复制号码"
+        )
+    }
+
+    // Some devices, such as tablets, have no app for the dialer or for text messages.
+    private fun openOrToast(target: Intent, failText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            RxToast.showToast(failText)
+        }
     }
 }
